The auto consult chat test only ever answers the skin question with "干皮", the first of the two options. A chat that ignored which button was tapped and always took the first answer would still pass. We want the "油皮" answer covered as well: the chat should show that answer, carry on without the dry-skin advice, and save a record that does not claim dry skin. The test should also check that the question's options are gone once an answer is picked. Every existing check must stay, and the cases must pass in any order.

The present test offers two options, "干皮" and "油皮", but it only taps `optionButtons(...).first()`. Everything after that tap follows from the first answer: the `ChatItemOption` content is "干皮", the advice begins with "干皮要先补水", and the saved record contains `"choice":{"dry":true}`. Nothing shows that the chat listens to which button was tapped.

Suppose the click handler always took the option at index 0. Tapping the first button would give `listOf("干皮")` and a dry record, so the present test would pass. With a second case that taps index 1, the same fault would give `listOf("干皮")` where `listOf("油皮")` is expected, and the test would fail. That is the main gain, because the branch taken by the script is the point of asking the question.

There is a smaller gap in the same place. The comment says that picking "干皮" replaces the options by the answer, but the assertion only checks that the answer is there. A chat that appended "干皮" and left the `ChatItemOptions` item in the list would satisfy it. One more assertion, that no `ChatItemOptions` item remains in `adapter.data`, makes the test check what the comment claims.

A second test method is better than a longer first one. An answered question cannot be answered again in the same chat, so the other answer needs a fresh activity anyway, and a failure then names the branch that broke. Both methods need the same start and the same wait for visible buttons, so I move those steps into helpers. The visibility assertion moves with them, so the dry case still makes it and the new case makes it too.

The record check needs care once two tests share one backend. The present lines look for any call to `/consult/record/update/v1` and then take one with `awaitCall`, which probably returns the first call on that path. If the "油皮" case ran first, the dry case could read that earlier record and fail for want of `"dry":true`. So each test counts the saved records before it opens the chat, waits until there are more, and reads the one at that index. With no earlier record the count is 0 and it reads index 0; after another test has saved one, the count is 1 and it reads index 1. The `script_uid` check of "5" moves into the same helper, so it holds for both cases. This relies on the items of `calls()` offering `field` just as the result of `awaitCall` does, which is very likely since they already carry `path`, but it still has to be checked by compiling.

A fresh backend for each test would also separate the records, but it would change when the backend starts relative to the application, and I do not want to disturb that for one extra case. Counting leaves the setup alone.

For the new case I stay with what the question itself implies. The picked answer must be "油皮", the line "干皮要先补水" must not appear, and the record must not contain `"dry":true`. I do not pin the exact oily-skin wording or the archives card, because those depend on the served script and would be guesses here. It also has to be checked that the script says at least one more line after this answer and then reaches its end, though this is probably so.

The negative checks must not pass merely because the chat has not got that far. The new case therefore first waits for a third `LeftTextChat`, as the first two come before the question, and then waits for the saved record. The chat saves that record at the script's end, so by then the missing dry-skin line is really missing rather than late. For the dry case the expected texts, the card and the record content stay as they are.

@@ -17,6 +17,7 @@
 import org.c2h4.afei.beauty.qamodule.rv.widget.OptionButton
 import org.c2h4.afei.beauty.serveFolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,8 +44,8 @@
 
     @Test
     fun scriptTalksUntilItsQuestionAndGoesOnByTheAnswerPicked() {
-        val activity = Robolectric.buildActivity(AutoChatActivity::class.java,
-            Intent().putExtra("scriptUid", 5)).setup().get()
+        val savedBefore = savedRecords().size
+        val activity = openChat()
         assertEquals("5", backend.awaitCall("/consult/get/script/v1", 5000)!!.field("script_uid"))
         val adapter = activity.findViewById<RecyclerView>(R.id.rv_chat).adapter as ChatAdapter
         idleUntil(12000, 200, 30) { adapter.data.any { it is ChatItemOptions } }
@@ -54,14 +55,12 @@
             adapter.data.filterIsInstance<LeftTextChat>().map { it.content })
         assertEquals(listOf("干皮", "油皮"),
             adapter.data.filterIsInstance<ChatItemOptions>().single().options.map { it.text!!.text.first() })
-        // The option buttons are drawn where they can be seen and tapped.
         val chat = activity.findViewById<RecyclerView>(R.id.rv_chat)
-        idleUntil(12000, 200, 30) { optionButtons(chat).let { b -> b.size == 2 && b.all { it.getGlobalVisibleRect(Rect()) } } }
-        assertTrue(optionButtons(chat).all { it.getGlobalVisibleRect(Rect()) })
 
         // Picking "干皮" replaces the options by the answer, then the script goes its dry-skin way.
-        optionButtons(activity.findViewById(R.id.rv_chat)).first().performClick()
+        pickOption(chat, 0)
         idleUntil(12000, 200, 30) { adapter.data.filterIsInstance<LeftTextChat>().size >= 5 }
+        assertTrue(adapter.data.none { it is ChatItemOptions })
         assertEquals(listOf("干皮"), adapter.data.filterIsInstance<ChatItemOption>().map { it.content })
         assertEquals(listOf("干皮要先补水", "早晚用保湿霜", "祝你变美"),
             adapter.data.filterIsInstance<LeftTextChat>().drop(2).map { it.content })
@@ -73,10 +72,43 @@
         assertEquals("干皮", oil()!!.text.toString())
         assertTrue(oil()!!.getGlobalVisibleRect(Rect()))
         // At the script's end the chat saves its record, the script's context, for this script.
-        idleUntil(12000, 200, 30) { backend.calls().any { it.path == "/consult/record/update/v1" } }
-        val record = backend.awaitCall("/consult/record/update/v1", 1000)!!
-        assertEquals("5", record.field("script_uid"))
-        assertTrue(record.field("record").contains("\"choice\":{\"dry\":true}"))
+        assertTrue(newRecord(savedBefore).contains("\"choice\":{\"dry\":true}"))
+    }
+
+    @Test
+    fun theOtherAnswerKeepsTheScriptOffItsDrySkinWay() {
+        val savedBefore = savedRecords().size
+        val chat = openChat().findViewById<RecyclerView>(R.id.rv_chat)
+        val adapter = chat.adapter as ChatAdapter
+        idleUntil(12000, 200, 30) { adapter.data.any { it is ChatItemOptions } }
+        pickOption(chat, 1)
+        // The script goes on after its two opening lines; its record is saved once all is said.
+        idleUntil(12000, 200, 30) { adapter.data.filterIsInstance<LeftTextChat>().size > 2 }
+        val record = newRecord(savedBefore)
+        assertEquals(listOf("油皮"), adapter.data.filterIsInstance<ChatItemOption>().map { it.content })
+        assertFalse(adapter.data.filterIsInstance<LeftTextChat>().any { it.content == "干皮要先补水" })
+        assertFalse(record.contains("\"dry\":true"))
+    }
+
+    private fun openChat(): AutoChatActivity = Robolectric.buildActivity(AutoChatActivity::class.java,
+        Intent().putExtra("scriptUid", 5)).setup().get()
+
+    /** All records saved so far; the tests share one backend, so earlier tests' records are among them. */
+    private fun savedRecords() = backend.calls().filter { it.path == "/consult/record/update/v1" }
+
+    /** Waits for the record saved after the first [savedBefore] ones and gives its content. */
+    private fun newRecord(savedBefore: Int): String {
+        idleUntil(12000, 200, 30) { savedRecords().size > savedBefore }
+        val call = savedRecords()[savedBefore]
+        assertEquals("5", call.field("script_uid"))
+        return call.field("record")
+    }
+
+    /** Taps the option button at [index], once both are drawn where they can be seen and tapped. */
+    private fun pickOption(chat: RecyclerView, index: Int) {
+        idleUntil(12000, 200, 30) { optionButtons(chat).let { b -> b.size == 2 && b.all { it.getGlobalVisibleRect(Rect()) } } }
+        assertTrue(optionButtons(chat).all { it.getGlobalVisibleRect(Rect()) })
+        optionButtons(chat)[index].performClick()
     }
 
     private fun optionButtons(view: View): List<OptionButton> = when (view) {
